Page switches always take half a second: the panel fades and the tabs slide for a fixed 500 ms, and the tab margins are only corrected after a matching 500 ms wait on a background thread. There is no way to make the transition faster or slower, or to switch animations off. Switching them off matters for users who prefer reduced motion and for tests that want to check tab positions straight after a page is selected. Callers should be able to choose the transition length, with 0 meaning no animation at all, while the default stays 500 ms.

Today the 500 ms length is written out in four places. The fade-out and fade-in `ObjectAnimator`s each call `setDuration(500)`. The slide's `TranslateAnimation` calls `setDuration(500)`. `delayLayoutUpdate` calls `sleep(500)` before it posts `setLayoutParams` to the UI thread. The last two must always agree. The translate animation only moves where the tab is drawn, and the real `topMargin` is set when the sleep ends. If the two values differed, the tab would either snap back to its old margin before it jumped, or take its final margin while the slide was still shifting it, so it would be drawn past that margin for a while.

The feature I want is one static setting, `animationDuration`, with a default of 500 so nothing changes for existing callers. A public setter rejects negative values with an `IllegalArgumentException`, and a getter goes with it. A value of 0 means animations are off. I am keeping the state static on purpose. `currentPage`, `lastPage` and the animators are already static, and the one caller reaches `selectPage` statically, so a per-instance option would not fit how the class is used.

I am not just replacing each literal with the field. A sleep of 0 followed by `runOnUiThread` would still start a thread and apply the margin asynchronously, which defeats the reason for turning animations off. So `slidePage` reads the duration once into a local. When it is 0, it calls `layout.setLayoutParams(params)` right away and returns without starting the animation or the thread. When it is not 0, that same local goes to both `slideAnimation.setDuration` and a new `duration` parameter on `delayLayoutUpdate`. `delayLayoutUpdate` is private, so I can change its signature. Passing the value in, instead of having the thread read the static field after it wakes, means a setter call during a slide cannot leave that slide's animation and its delayed margin update out of step.

Two examples, with quarterHeight 200. Collapsing an open page moves a tab from a top margin of 500 to 200. At present this runs a translate of -300 over 500 ms, and the margin becomes 200 once the thread has slept 500 ms. At 250, the same slide runs for 250 ms and the margin is applied after a 250 ms sleep. At 0, the tab's params get topMargin 200 before `slidePage` returns, with no animation and no thread. When the old and new margins are equal, the method still returns early at any duration, so params stay untouched exactly as before.

For the fades, I only replace the literal with the field. An `ObjectAnimator` with duration 0 ends straight away at its end value. The layout params in `fadeOutPage` and `fadeInPage` are already applied at once, after the animator starts, so those methods need no special case. At 0 the old panel ends up transparent and the new one opaque immediately.

The class comment at the top claims margins are applied "only after each 500 ms slide". That becomes false, so it must now say 500 ms is the default and that 0 applies alpha and margins at once. The comment in `slidePage` about waiting "its 500 ms" and the Javadoc on `delayLayoutUpdate` ("Waits 500 ms") also need rewording to refer to the chosen duration.

Nothing about page selection changes. `currentPage` and `lastPage` are updated the same way, the margin arithmetic is identical, and a title outside the three point strings still fails on index -1. Tests and the menu that read `currentPage` see the same values. A test that reads `lastPage` through reflection is unaffected, because that field keeps its name and type.

A test should pin down several things. The default duration is 500. A negative value throws and leaves the setting unchanged. With the duration set to 0, calling `selectPage` for the second page leaves tabs 2 and 3 at `2*q + rowHeights[1]` and `3*q + rowHeights[1]` as soon as the call returns. Selecting the same page again puts them back at `2*q` and `3*q`, also synchronously. Such a test has to reset the duration to 500 afterwards, because the field is static and shared with other tests.

@@ -3,7 +3,8 @@
  * page fades its panel in and slides the tabs below it down by its row height. Selecting the open
  * page again collapses it, and switching pages also fades the old panel out and restores the tabs
  * above the new one. Static fields carry the open page between calls, and final margins are
- * applied only after each 500 ms slide.
+ * applied only after each slide, 500 ms by default. A duration of 0 turns the animations off and
+ * applies alpha and margins at once.
  */
 package app.bee.yours.api;
 
@@ -39,6 +40,26 @@
 
 
     public PageTransition() { }
+
+    /**
+     * Length in milliseconds of every fade and slide; 0 means no animation.
+     */
+    static long animationDuration = 500;
+
+    /**
+     * Sets the length in milliseconds of every fade and slide. 0 turns the animations off: panels
+     * and tabs take their final alpha and margins at once. Negative values are rejected.
+     */
+    public static void setAnimationDuration(long duration){
+        if(duration < 0){
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        PageTransition.animationDuration = duration;
+    }
+
+    public static long getAnimationDuration(){
+        return PageTransition.animationDuration;
+    }
 
     /**
      * title must be one of the three point string resources; any other value leaves currentPage at
@@ -122,7 +143,7 @@
         params.leftMargin = LoginScreen.sizes.shortSide;
 
         PageTransition.fadeOut = ObjectAnimator.ofFloat(layout, "alpha", 1.0f, 0.0f);
-        PageTransition.fadeOut.setDuration(500);
+        PageTransition.fadeOut.setDuration(PageTransition.animationDuration);
 
         animators.play(fadeOut);
         animators.start();
@@ -170,24 +191,32 @@
                     Animation.ABSOLUTE, yOffset);
         }
 
-        slideAnimation.setDuration(500);
+        // With animations off the tab jumps straight to its final margin; no thread is needed.
+        final long duration = PageTransition.animationDuration;
+        if(duration == 0){
+            layout.setLayoutParams(params);
+            return;
+        }
+
+        slideAnimation.setDuration(duration);
         layout.startAnimation(slideAnimation);
 
-        // The animation only shifts the drawing, so the real margin is set once its 500 ms have
-        // passed.
-        delayLayoutUpdate(layout, params, activity);
-    }
-
-    /**
-     * Waits 500 ms, matching the animation length, then posts the change to the UI thread, where
-     * views must be changed; if the thread is interrupted the params are never applied.
-     */
-    private static void delayLayoutUpdate(final RelativeLayout layout, final RelativeLayout.LayoutParams params, final Activity activity){
+        // The animation only shifts the drawing, so the real margin is set once the same duration
+        // has passed.
+        delayLayoutUpdate(layout, params, activity, duration);
+    }
+
+    /**
+     * Waits the given duration, matching the animation length, then posts the change to the UI
+     * thread, where views must be changed; if the thread is interrupted the params are never
+     * applied.
+     */
+    private static void delayLayoutUpdate(final RelativeLayout layout, final RelativeLayout.LayoutParams params, final Activity activity, final long duration){
         Thread thread = new Thread(){
             @Override
             public void run(){
                 try {
-                    sleep(500);
+                    sleep(duration);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -211,7 +240,7 @@
         params.topMargin = LoginScreen.sizes.quarterHeight * PageTransition.currentPage;
 
         PageTransition.fadeIn = ObjectAnimator.ofFloat(layout, "alpha", 0.0f, 1.0f);
-        PageTransition.fadeIn.setDuration(500);
+        PageTransition.fadeIn.setDuration(PageTransition.animationDuration);
 
         animators.play(fadeIn);
         animators.start();
